Callers of the update response that show firmware download progress each work out the progress themselves from the raw download size and total size. They repeat the "size above zero and equal to the total" test for completion, and they do their own division for a progress bar. Done ad hoc, that division can overflow on large packages or divide by zero before a total is known. The response should offer a progress percentage, a remaining byte count and a completion check. Each should give a safe value for missing or zero sizes and keep the existing size getters unchanged.

Today the response gives two numbers for a firmware download: `getDownloadSize` and `getDownloadTotalSize`. Both delegate through `msgcontent` to `ResponseParams`, which fills `size` and `totalSize` with `optInt`. A missing key, a non-numeric value or a missing `responseParams` object leaves them at zero. Nothing else about the download is derived. Every consumer that draws a progress indicator or decides whether the download has finished must combine the two numbers itself.

I know the tablet page and the image item both do this. Each reads both sizes into locals and separately tests `getDownloadSize() > 0 && getDownloadSize() == getDownloadTotalSize()` to detect completion. The same rule is written out in two places. Any place that turns the pair into a percentage also has to deal with a zero total and with overflow on its own.

The overflow is real for firmware-sized payloads. Take size 25,000,000 and total 50,000,000. The natural `size * 100 / totalSize` in int arithmetic computes 2,500,000,000, which wraps to a negative number, so the percentage comes out negative. Take size 0 and total 0, which is what a message without `responseParams` yields. A plain division then throws ArithmeticException. Both cases follow directly from how `ResponseParams.parseFromJson` defaults its fields.

I want the derived values to live next to the data, in `ResponseParams`, where `size` and `totalSize` already sit. That class has three new helpers. The percentage is zero when the total or the size is not positive, 100 when the size reaches or passes the total, and otherwise `(long) size * 100 / totalSize` cast back to int. The remaining count is zero when the total is not positive, and otherwise the total minus the size, floored at zero. The completion check is exactly `size > 0 && size == totalSize`, the rule callers already use. Callers can then switch to it without any change in behaviour.

Why not put the arithmetic straight into the public getters on `XmppUpdateResponse`? The public getters already delegate to the nested objects for everything they return. The class comment describes that layering, so the outer methods should delegate the same way. I also considered making completion mean "size at least total". That would quietly change what the existing pages treat as done, so I keep equality. That leaves one deliberate asymmetry. A size larger than the total reports 100 percent but is not complete. I document that instead of hiding it.

The 100 used for the percentage becomes a named constant on the outer class, `DOWNLOAD_PERCENT_MAX`. It is a compile-time constant, and the clamping and the scaling both use it, so the two stay in step. The public API gains `getDownloadProgress`, `getDownloadRemaining` and `isDownloadComplete`. They sit beside the existing size getters and delegate through `msgcontent.getResponseParams()` exactly as those getters do.

Some edge behaviour stays as it is today. If the content string fails to parse, the constructor catches the exception and `msgcontent` stays null. The new getters then fail the same way `getDownloadSize` already does. Making that case safe is a separate concern, and I do not want the new getters to behave differently from their neighbours. Negative sizes cannot come from a missing key, but `optInt` will accept a negative number in the message. The non-positive guards make the percentage zero and the remaining count exceed the total or be zero.

Two comments need mending. The class header says the getters return whatever parsing left. It should now also say that the derived progress values are computed from those two sizes and stay defined when they are zero. The doc comment on `ResponseParams.parseFromJson` explains the zero defaults. It should say that these defaults lead to zero progress and an incomplete download, not an error. The logging, the JSON keys and the default values do not change, so nothing read from the device is interpreted differently.

Some worked values. Size 512 with total 2048 gives 25 percent, 1536 remaining, not complete; today a caller gets only 512 and 2048. Size 2048 with total 2048 gives 100 percent, 0 remaining, complete, which matches the existing caller test. Size 0 with total 0 gives 0 percent, 0 remaining, not complete, with no division attempted. Size 25,000,000 with total 50,000,000 gives 50 through the long multiplication, where int arithmetic would have gone negative.

A test should build responses from JSON strings and pin down each of these. It should cover a missing `responseParams` object, a partial download, an exact completion, a size above the total (100 percent, not complete, remaining 0) and the large pair that would overflow int. It should also confirm that `getDownloadSize` and `getDownloadTotalSize` return the same raw values as before.

@@ -3,7 +3,8 @@
  * object into a MessageContent, which takes response and responseRequest and passes the nested
  * responseParams object to a ResponseParams holding a download size and total size. The public
  * getters delegate to these nested objects, so they return whatever parsing left, including
- * defaults for any missing key.
+ * defaults for any missing key. Download progress, remaining bytes and completion are derived
+ * from the same two sizes and stay well defined when either of them is zero.
  */
 package com.arcsoft.lecam.amba.xmpp;
 
@@ -16,6 +17,11 @@
      * Assigned in the constructor only after the content string has parsed as JSON.
      */
     private MessageContent msgcontent = null;
+
+    /**
+     * Upper bound of the value returned by getDownloadProgress.
+     */
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
 
     class ResponseParams{
         final XmppUpdateResponse owner;
@@ -34,10 +40,43 @@
         public int getTotalSize() {
             return totalSize;
         }
+
+        /**
+         * Returns the downloaded share in percent, from 0 to DOWNLOAD_PERCENT_MAX. A total or size
+         * that is not positive gives 0, and a size at or above the total gives the maximum. The
+         * product is taken as a long so that large packages do not overflow.
+         */
+        public int getPercent() {
+            if (totalSize <= 0 || size <= 0) {
+                return 0;
+            }
+            if (size >= totalSize) {
+                return DOWNLOAD_PERCENT_MAX;
+            }
+            return (int) ((long) size * DOWNLOAD_PERCENT_MAX / totalSize);
+        }
+
+        /**
+         * Returns the bytes still to download, never below zero, or 0 when no total is known.
+         */
+        public int getRemaining() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, totalSize - size);
+        }
+
+        /**
+         * True only when something was downloaded and the size equals the total. A size above
+         * the total reports full progress but does not count as complete.
+         */
+        public boolean isComplete() {
+            return size > 0 && size == totalSize;
+        }
         /**
          * A null object leaves size and totalSize at their previous values, which are zero on a
          * fresh instance; optInt also gives zero for a missing or non-numeric key. The values are
-         * logged in either case.
+         * logged in either case. Zero sizes yield zero progress and an incomplete download.
          */
         public void parseFromJson(JSONObject obj) {
             if (obj != null) {
@@ -114,6 +153,21 @@
         return msgcontent.getResponseParams().getTotalSize();
     }
 
+    public int getDownloadProgress()
+    {
+        return msgcontent.getResponseParams().getPercent();
+    }
+
+    public int getDownloadRemaining()
+    {
+        return msgcontent.getResponseParams().getRemaining();
+    }
+
+    public boolean isDownloadComplete()
+    {
+        return msgcontent.getResponseParams().isComplete();
+    }
+
     @Override
     public int getResponse()
     {
